The image loader promises a picture no larger than the requested width and height, but it only sets a subsampling factor. The platform decoder rounds a factor that is not a power of two down, so for many photos the bitmap comes back larger than the target. A 3000×3000 image requested at 1000×1000 can arrive at 1500×1500. Callers that size views or canvases from the result need an opt-in way to get a bitmap that really fits, with its aspect ratio kept. Existing calls must behave exactly as they do now.

Today `loadFromUri` opens the image twice. The first pass reads only the bounds through `computeSampleSize`. The second pass decodes with `inSampleSize` set to the value returned. `computeSampleSize` takes `ceil(max(pw / sw, ph / sh))`, and its comment says this "rounds up so the decoded image fits the target". That holds only if the decoder uses the factor as given. The platform documents that `inSampleSize` is treated as a power of two and other values are rounded down. Any factor of 3, 5, 6, 7 and so on therefore yields a bitmap larger than requested. The promise in the method's documentation is not kept for a large share of real inputs.

Two examples with a 1000×1000 target. For 4000×3000 the factor is max(4, 3) = 4, a power of two, so the decode gives 1000×750. That fits today and will keep fitting. For 3000×3000 the factor is 3 and the decoder uses 2, which gives 1500×1500: half again as large as the target in each direction. With the new option the same input still decodes at 1500×1500 and is then scaled by min(1000/1500, 1000/1500), giving 1000×1000.

The code suggests a tempting alternative: make `computeSampleSize` round up to the next power of two. That guarantees a fit, but it throws away detail. The 3000×3000 image would become 750×750 instead of 1000×1000, and a 2100-pixel image would drop to about a quarter of its size. It also changes the result for every existing caller, including `ErgonomicScreen`, which passes the screen width and height and may depend on the current sharpness. So I keep the sampling exactly as it is and add an opt-in step that runs after the decode. When asked, this step scales the bitmap down to the exact fit, and it does nothing when the image already fits.

The existing four-argument `loadFromUri` keeps its signature and now delegates with the option off. `ErgonomicScreen` keeps compiling and gets the same bitmap it gets today. A new five-argument overload takes a `boolean fitExactly` and holds the body that used to be in the four-argument method. Its Javadoc describes the flag and says that the result may be null when the stream cannot be decoded, which the existing inline comment already states.

At the end of the body the decoded bitmap is held in a local. If the option is off, or the decode returned null, the local goes back untouched. Otherwise a new private helper, `scaleToFit`, handles it. The helper picks the smaller of width/bw and height/bh so that both sides land inside the target. It rounds the new dimensions instead of truncating them, because 1500 × (1000/1500) can come out a hair under 1000 in floating point. It clamps them between 1 and the target so rounding can never overshoot. It calls `Bitmap.createScaledBitmap` with filtering on. When that call returns a different object, it recycles the source, since the large intermediate bitmap is not reachable by the caller anyway. If the bitmap is already within bounds, the same instance is returned and nothing is allocated.

Zero or negative targets need a look. `computeSampleSize` already turns a zero target into `Integer.MAX_VALUE` through division to infinity, and the decode then probably returns a tiny bitmap or null. In the helper a zero target would produce a scale of 0, and `createScaledBitmap` rejects zero sizes with an exception. So the helper returns the source unchanged when either target dimension is not positive. That keeps the degenerate case no worse than without the option. Images smaller than the target in both directions are also returned as they are, so the option never upscales. This matches the existing comment that nothing is upscaled.

Two comments become misleading and get mended. The comment beside the `inSampleSize` assignment says the factor makes the image "fit within the target size". It should say that the factor is only an upper bound and that the decoder may round it down. The comment in `computeSampleSize` needs the same note, plus a pointer to the option for callers that need a hard guarantee. The code in `computeSampleSize` itself stays the same.

Beyond that nothing changes. The two stream openings, the content-versus-file branching, RGB_565, `inScaled`, `inDither` and `inPurgeable` all stay as they are. The `FileNotFoundException` contract stays. The only difference a caller of the new overload sees is the possibly smaller result, and that the bitmap returned is a different instance when scaling happened.

A test should pin several cases. A 3000×3000 source with a 1000×1000 target and the flag on should give exactly 1000×1000, and with the flag off it should still give 1500×1500. A 4000×3000 source should give 1000×750 either way, with no extra allocation when the flag is on. A non-square case such as 3000×2000 into 1000×1000 should decode at factor 3, which becomes 2, to 1500×1000. Scaled by 2/3, that gives 1000×667, keeping the aspect ratio. A source smaller than the target should come back at its own size, and a zero target with the flag on should not throw.

@@ -31,6 +31,30 @@
      */
     public static Bitmap loadFromUri(Context ctx, String path, int width, int height)
             throws FileNotFoundException {
+        return loadFromUri(ctx, path, width, height, false);
+    }
+
+    /**
+     * Load an image specified by the given file path or content/file URI, at
+     * a certain target size, optionally guaranteeing that the result fits it.
+     *
+     * @param ctx
+     *            The context of the application.
+     * @param path
+     *            The file path or content/file URI.
+     * @param width
+     *            The target width.
+     * @param height
+     *            The target height.
+     * @param fitExactly
+     *            If true, a decoded image that is still larger than the target
+     *            is scaled down, keeping its aspect ratio, to fit within it.
+     * @return The loaded image instance, or null if it could not be decoded.
+     * @throws FileNotFoundException
+     *             If the image could not be opened.
+     */
+    public static Bitmap loadFromUri(Context ctx, String path, int width, int height,
+            boolean fitExactly) throws FileNotFoundException {
         final BufferedInputStream is;
 
         // Paths starting with "content" or "file" go through the content resolver; anything else
@@ -47,7 +71,8 @@
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // Calculate sample size to fit within the target size
+        // Calculate sample size as an upper bound for the target size. The decoder may round it
+        // down to a power of two, so the result can still be larger unless fitExactly is set.
         options.inSampleSize = computeSampleSize(is, width, height);
 
         // The bounds pass has consumed the first stream, so the image is opened again for the real
@@ -67,7 +92,11 @@
         options.inPurgeable = true;
 
         // Returns null if the stream cannot be decoded.
-        return BitmapFactory.decodeStream(is2, null, options);
+        final Bitmap decoded = BitmapFactory.decodeStream(is2, null, options);
+        if (!fitExactly || decoded == null) {
+            return decoded;
+        }
+        return scaleToFit(decoded, width, height);
     }
 
     private static int computeSampleSize(InputStream is, int width, int height) {
@@ -80,9 +109,29 @@
         final double pw = options.outWidth, ph = options.outHeight;
         final double sw = width, sh = height;
 
-        // Rounds up so the decoded image fits the target: 4000x3000 into 1000x1000 gives max(4, 3)
-        // = 4. An image smaller than the target gives 1, so nothing is upscaled. A zero target
-        // divides to infinity, which casts to Integer.MAX_VALUE.
+        // Rounds up so the decoded image would fit the target at exactly this factor: 4000x3000
+        // into 1000x1000 gives max(4, 3) = 4. The decoder rounds other factors down to a power of
+        // two (3 becomes 2), so only scaleToFit guarantees the fit. An image smaller than the
+        // target gives 1, so nothing is upscaled. A zero target divides to infinity, which casts
+        // to Integer.MAX_VALUE.
         return (int) Math.ceil(Math.max(pw / sw, ph / sh));
     }
+
+    private static Bitmap scaleToFit(Bitmap src, int width, int height) {
+        final int bw = src.getWidth(), bh = src.getHeight();
+        if (width <= 0 || height <= 0 || (bw <= width && bh <= height)) {
+            return src;
+        }
+
+        // The smaller ratio wins so both dimensions end up inside the target.
+        final double scale = Math.min((double) width / bw, (double) height / bh);
+        final int dw = Math.min(width, Math.max(1, (int) Math.round(bw * scale)));
+        final int dh = Math.min(height, Math.max(1, (int) Math.round(bh * scale)));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(src, dw, dh, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
 }
